A novel with no chapters yet, or whose newest chapter has no name, shows only the bare label "最新章节：" in the my-works list, which looks broken. Screens using this list should be able to supply a short placeholder for that case. Screens that set none should look exactly as they do today. The placeholder is supplied through `setEmptyChapterText`.

In `bindItem` the newest-chapter line takes one of two paths. If `novel.newest_chapter` is non-null and its `name` is non-empty, it shows "最新章节：" followed by the name. Otherwise it sets the bare "最新章节：". The fallback exists so that a recycled row never keeps an older novel's chapter text. That part is right. But a freshly created novel, which is common in a list of the user's own works, ends up with a label followed by nothing. There is no way for the screen to say something like "暂无" instead.

I want a small opt-in option rather than a hard-coded new string. The adapter is built by an activity that already configures it through a setter, `setWritingActionListener`. A sibling setter for the placeholder text fits that pattern. It also leaves the current output untouched for every caller that never calls it. The field starts as null. I test it with `TextUtils.isEmpty`, which the file already uses for the chapter name. So both null and an empty string mean "no placeholder" and keep the bare prefix.

The fallback becomes three-way. A named chapter still wins. If there is no chapter name and a placeholder is set, the line shows the prefix plus the placeholder. Otherwise it shows the bare prefix. Every branch still calls `setText`, so the guarantee against recycled rows keeping stale text still holds. The comment inside the if-block says the bare prefix is set otherwise, so I rewrite it to mention the placeholder. The setter does not refresh rows that are already bound. Callers probably should set it before the data is shown, or refresh the list themselves.

Take a novel with `newest_chapter` null. Today the row reads "最新章节：". After `setEmptyChapterText("暂无")` it reads "最新章节：暂无". Without the setter, or after `setEmptyChapterText(null)`, it stays "最新章节：". A novel whose chapter is named "第三章" still reads "最新章节：第三章" whatever the placeholder is. A test should pin these three cases, plus a chapter object whose name is empty, which should also get the placeholder.

@@ -26,6 +26,12 @@
      */
     private OnWritingActionListener writingActionListener;
 
+    /**
+     * Shown after the newest-chapter prefix when a novel has no named chapter. Null until
+     * setEmptyChapterText is called; null or empty keeps the bare prefix.
+     */
+    private String emptyChapterText;
+
     public MyWritingListAdapter(List<NovelBean> data) {
         super(data);
     }
@@ -52,9 +58,11 @@
         // 最新章节
         if (novel.newest_chapter != null && !TextUtils.isEmpty(novel.newest_chapter.name)) {
             // The chapter name is shown only when newest_chapter exists and its name is non-empty.
-            // Otherwise the bare prefix is set, so a recycled row's old chapter text is still
-            // replaced.
+            // Otherwise the prefix is set with the placeholder from setEmptyChapterText, or bare
+            // when none is set, so a recycled row's old chapter text is still replaced.
             holder.newestChapter.setText("最新章节：" + novel.newest_chapter.name);
+        } else if (!TextUtils.isEmpty(emptyChapterText)) {
+            holder.newestChapter.setText("最新章节：" + emptyChapterText);
         } else {
             holder.newestChapter.setText("最新章节：");
         }
@@ -81,6 +89,13 @@
      */
     public void setWritingActionListener(OnWritingActionListener listener) {
         this.writingActionListener = listener;
+    }
+
+    /**
+     * 设置无最新章节时显示的占位文字，传 null 或空串则只显示前缀
+     */
+    public void setEmptyChapterText(String text) {
+        this.emptyChapterText = text;
     }
     
     /**
